Several calls on a sign-in attempt decide that follow-up work is needed and then keep it to themselves. Cancelling works out that the popup should close and the official attempt should be cancelled, yet the caller gets nothing back. The same happens when a browser launch fails, and when a popup request is refused for its origin or its timing. Popups and official attempts can therefore outlive the sign-in that owned them. These calls should report the resulting phase, the failure and the effects to run, as failing and expiring already do. Phase changes, recorded failures and existing call sites must stay as they are.

The attempt object does not close windows or cancel anything itself. It describes that work as effects, `ClosePendingWindow` and `CancelOfficialAttempt`, and relies on whoever drives it to carry them out. `fail` and `expire` honour that arrangement: each builds the list, moves the phase and returns an `AuthTransition` carrying both. Three other methods do only the first half.

`cancel` is the clearest case. It builds a list from `popupHandleId` and `attemptId`, calls `SharedHelpers.freezeBuilder` on it, and ignores what comes back. The method is void, so the list is lost there. Right after that it sets `popupHandleId` to null, so the caller cannot work out afterwards which popup was bound. `checkRequesterOrigin` does much the same: on a wrong origin or a wrong phase it creates a one-element list holding a `ClosePendingWindow` and drops it as a bare statement. `handleCallback` is less obvious, because it calls `fail`, which does return a full transition, and then discards it with a plain `return`.

Take a cancel with the phase at ordinal 1, a bound popup handle and an `attemptId` of "a-17". Today the phase becomes `CANCELLED`, the failure becomes `ATTEMPT_CANCELLED`, and the caller receives nothing, although a close and a cancel for "a-17" were both built. With the new code the state ends up identical, and the call also returns a transition with `CANCELLED`, those two effects in that order, and `ATTEMPT_CANCELLED`. If no handle is bound, the list holds only the cancel for "a-17".

For the origin check, suppose the attempt was constructed with a requester origin of "alpha" and the call passes "beta". Today the failure is set to `POPUP_ORIGIN_UNTRUSTED`, the phase stays put, and the close request disappears. Afterwards the same failure is recorded, the phase still does not move, and the returned transition carries the close effect along with that failure. Passing "alpha" while the phase is `OPENING_POPUP` binds the handle as before and returns a transition with no effects and no failure.

I want the return value to carry this, not a stored list or a listener. A stored list needs rules about who drains it and when, and a later transition could overwrite it before anyone looks. A listener would run foreign code while the lock is held. `AuthTransition` already exists for this purpose, and `fail` and `expire` set the pattern, so extending it to the remaining methods adds no new concept.

Changing void to a returned value is safe for the calls I know of. The controller, the web view client and the download page controller invoke `handleCallback`, `checkRequesterOrigin` and `cancel` as plain statements, so they still compile and see the same state changes. They also go on ignoring the result until each one is taught to run the effects. That wiring belongs in those callers and is a separate step; this change only makes it possible.

The effect list is currently written out in full in `fail`, `expire` and `cancel`. Once the list from `cancel` is really delivered, a difference between the copies would become a visible difference in behaviour, so I prefer one private helper that all three use. It keeps the order, close first and then cancel by id, and still gives an empty list when neither value is set. The one thing to respect is timing: it reads `popupHandleId`, so it has to run before the handle is cleared. All three call it before they touch the phase.

The paths that do nothing need an answer too. When `cancel` finds a phase outside ordinals 1 to 3, or `handleCallback` ignores an outcome, I return the current phase with the last recorded failure and no effects. A successful launch gets the same treatment, since the attempt simply keeps waiting. This means a non-null failure on such a transition may be an older one, so a caller should judge a cancel by its phase and effects and not by the failure alone.

The refused popup with a matching origin but the wrong phase is the subtle case. The present code records no new failure there, and I keep that, so the returned failure is whatever was recorded earlier and may well be null. The close effect is what marks the refusal. It also names the same fixed handle that a bound popup uses, so whoever wires it up has to check that closing by that handle is right when a popup is already waiting. I am not changing which effect is requested, only letting it out.

In `checkRequesterOrigin` I put the accepting case first and let both refusals share the code that builds the close effect. I build that list with the same builder calls the other methods use, because `AuthTransition` already accepts what `freezeBuilder` returns, whereas the singleton helper's result is never passed to it in these lines. The untrusted origin is still tested before anything else is recorded, so a wrong origin in a wrong phase reports `POPUP_ORIGIN_UNTRUSTED`, exactly as today.

In `handleCallback`, `BrowserNotHandled` and `BrowserLaunchRejected` both go on producing `BROWSER_HANDLER_MISSING`, and any other outcome type still throws. The only difference is that the transition from `fail` reaches the caller. The class comment says that only `fail` and `expire` deliver effects, which would become false, so it has to name the other sources as well.

Tests should pin the returned lists as well as the state. I would cover a cancel with a bound handle, one without, and one in a finished phase that returns no effects; an unhandled and a rejected launch, each giving the close and then the cancel; a successful launch leaving the phase at `WAITING_CALLBACK`; and the origin check in its three outcomes. A second `cancel` straight after the first should return `CANCELLED` with no effects, which guards against asking for the same popup to be closed twice.

@@ -3,7 +3,8 @@
  * attempt with a fresh id and a ten-minute deadline, and checkRequesterOrigin binds the popup
  * handle. handleCallback, markAuthenticated, expireIfDue, cancel, releasePopup and
  * failOnProcessRestart then move it on to AUTHENTICATED, FAILED, EXPIRED or CANCELLED. Calls that
- * return an AuthTransition report the resulting phase and failure, and for fail and expire also
+ * return an AuthTransition report the resulting phase and failure, and for fail, expire, cancel,
+ * a launch failure in handleCallback and a popup refused by checkRequesterOrigin also
  * the effects the caller should run: closing the popup and cancelling the attempt by id. After a
  * restart, restoreAttempt parks a remembered id in UNKNOWN, which blocks new attempts until
  * restoreAuthenticated or restoreIdle resolves it.
@@ -114,19 +115,23 @@
     /**
      * Binds the popup handle only when the given origin equals the one passed at construction and
      * the attempt is still OPENING_POPUP. A mismatched origin records POPUP_ORIGIN_UNTRUSTED but
-     * leaves the phase unchanged.
-     */
-    public final void checkRequesterOrigin(String userOrigin) {
+     * leaves the phase unchanged. Either refusal returns an effect that closes the popup; a refusal
+     * for the phase alone records no new failure, so the effect is what tells it apart.
+     */
+    public final AuthTransition checkRequesterOrigin(String userOrigin) {
         Intrinsics.checkNotNullParameter("requesterOrigin", userOrigin);
         synchronized (this.lock) {
-            if (!userOrigin.equals(this.requesterOrigin)) {
+            boolean originMatches = userOrigin.equals(this.requesterOrigin);
+            if (originMatches && this.phase == AuthPhase.OPENING_POPUP) {
+                this.popupHandleId = "deepseek-account-popup";
+                return new AuthTransition(this.phase, null, null, 14);
+            }
+            if (!originMatches) {
                 this.failure = AuthFailure.POPUP_ORIGIN_UNTRUSTED;
-                SharedHelpers.singletonListOf(new ClosePendingWindow("deepseek-account-popup"));
-            } else if (this.phase != AuthPhase.OPENING_POPUP) {
-                SharedHelpers.singletonListOf(new ClosePendingWindow("deepseek-account-popup"));
-            } else {
-                this.popupHandleId = "deepseek-account-popup";
-            }
+            }
+            MutableFileList mutableFileList = SharedHelpers.newBuilderList();
+            mutableFileList.add(new ClosePendingWindow("deepseek-account-popup"));
+            return new AuthTransition(this.phase, SharedHelpers.freezeBuilder(mutableFileList), this.failure, 8);
         }
     }
 
@@ -150,9 +155,10 @@
 
     /**
      * Effects are built in order: close the popup if a handle is bound, then cancel by id if one
-     * exists. With neither, the list is empty. Flag 8 keeps both the effects and the failure.
-     */
-    public final AuthTransition fail(AuthFailure longValue) {
+     * exists. With neither, the list is empty. This reads popupHandleId, so it must run before the
+     * handle is cleared.
+     */
+    private MutableFileList buildClosingEffects() {
         MutableFileList mutableFileList = SharedHelpers.newBuilderList();
         String str = this.popupHandleId;
         if (str != null) {
@@ -162,7 +168,14 @@
         if (str2 != null) {
             mutableFileList.add(new CancelOfficialAttempt(str2));
         }
-        MutableFileList freezeOrEmpty = SharedHelpers.freezeBuilder(mutableFileList);
+        return SharedHelpers.freezeBuilder(mutableFileList);
+    }
+
+    /**
+     * Records FAILED with the given failure. Flag 8 keeps both the effects and the failure.
+     */
+    public final AuthTransition fail(AuthFailure longValue) {
+        MutableFileList freezeOrEmpty = buildClosingEffects();
         this.phase = AuthPhase.FAILED;
         this.failure = longValue;
         // The handle is cleared after it is read, so a later transition emits no second close;
@@ -175,16 +188,7 @@
      * Builds the same effect list as fail, but always records EXPIRED with ATTEMPT_TIMEOUT.
      */
     public final AuthTransition expire() {
-        MutableFileList mutableFileList = SharedHelpers.newBuilderList();
-        String str = this.popupHandleId;
-        if (str != null) {
-            mutableFileList.add(new ClosePendingWindow(str));
-        }
-        String str2 = this.attemptId;
-        if (str2 != null) {
-            mutableFileList.add(new CancelOfficialAttempt(str2));
-        }
-        MutableFileList freezeOrEmpty = SharedHelpers.freezeBuilder(mutableFileList);
+        MutableFileList freezeOrEmpty = buildClosingEffects();
         this.phase = AuthPhase.EXPIRED;
         AuthFailure authFailure = AuthFailure.ATTEMPT_TIMEOUT;
         this.failure = authFailure;
@@ -192,24 +196,26 @@
         return new AuthTransition(this.phase, freezeOrEmpty, authFailure, 8);
     }
 
-    public final void handleCallback(BrowserLaunchOutcome callbackResult) {
+    /**
+     * Returns the transition from fail when the browser did not launch; otherwise the unchanged
+     * phase with the last failure and no effects.
+     */
+    public final AuthTransition handleCallback(BrowserLaunchOutcome callbackResult) {
         synchronized (this.lock) {
             // The outcome is ignored unless the popup is bound and the phase is WAITING_CALLBACK.
             if (!Intrinsics.areEqual(this.popupHandleId, "deepseek-account-popup") || this.phase != AuthPhase.WAITING_CALLBACK) {
-                return;
+                return new AuthTransition(this.phase, null, this.failure, 10);
             }
             // A successful launch leaves the attempt waiting.
             if (callbackResult.equals(BrowserLaunched.INSTANCE)) {
-                return;
+                return new AuthTransition(this.phase, null, this.failure, 10);
             }
             if (callbackResult.equals(BrowserNotHandled.INSTANCE)) {
-                fail(AuthFailure.BROWSER_HANDLER_MISSING);
-                return;
+                return fail(AuthFailure.BROWSER_HANDLER_MISSING);
             }
             // A rejected launch records the same failure as an unhandled one.
             if (callbackResult instanceof BrowserLaunchRejected) {
-                fail(AuthFailure.BROWSER_HANDLER_MISSING);
-                return;
+                return fail(AuthFailure.BROWSER_HANDLER_MISSING);
             }
             // Any other outcome type throws.
             throw new q0(false);
@@ -234,27 +240,23 @@
         }
     }
 
-    public final void cancel() {
+    /**
+     * Returns the same effect list as fail when the attempt is cancelled; otherwise the unchanged
+     * phase with the last failure and no effects.
+     */
+    public final AuthTransition cancel() {
         synchronized (this.lock) {
             // Only phases at ordinals 1 to 3 of AuthPhase are cancelled; any other phase returns
             // untouched.
             int ordinal = this.phase.ordinal();
             if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                return;
-            }
-            MutableFileList mutableFileList = SharedHelpers.newBuilderList();
-            String str = this.popupHandleId;
-            if (str != null) {
-                mutableFileList.add(new ClosePendingWindow(str));
-            }
-            String str2 = this.attemptId;
-            if (str2 != null) {
-                mutableFileList.add(new CancelOfficialAttempt(str2));
-            }
-            SharedHelpers.freezeBuilder(mutableFileList);
+                return new AuthTransition(this.phase, null, this.failure, 10);
+            }
+            MutableFileList freezeOrEmpty = buildClosingEffects();
             this.phase = AuthPhase.CANCELLED;
             this.failure = AuthFailure.ATTEMPT_CANCELLED;
             this.popupHandleId = null;
+            return new AuthTransition(this.phase, freezeOrEmpty, this.failure, 8);
         }
     }
 
